A language that needs the intl fonts has to ship a bitmap font for every weight the game asks for, at both intl sizes and in the current resolution. If the extra bold file for the small size is absent, for example, loading the fonts fails and the skin cannot be built, even though the normal weight of that language would do. The fonts should use the normal weight of the same size wherever a language lacks another weight. They should fail with a clear message only when the normal weight is missing too. Callers should also be able to ask whether a weight is the language's own or a stand-in.

Today every intl font goes through `loadFont`. It builds a name from `IntlUtils.LOCALE`, the lower-cased weight name and the size, such as the locale followed by `/extrabold-` and the size. It turns that into an internal file handle under `SKIN_BASE_PATH`, with the HD suffix when high resolution is supported, and hands the handle straight to the `BitmapFont` constructor. Nothing checks that the file exists first. `createIntlBitmapFonts` asks for NORMAL and EXTRABOLD at both intl sizes. `getIntlFont` asks for whatever weight the skin passes in.

So the weakness is plain. A language such as Korean or Japanese has to ship a `.fnt` file for each weight at each intl size. If one is missing, the `BitmapFont` constructor fails when it reads the file. Libgdx probably reports that as a generic font loading error, and it surfaces in the middle of skin creation. The skin itself picks EXTRABOLD for any size at or above the small intl size and NORMAL below it. So a language whose font comes in one weight only cannot be shown at all, although the normal weight would carry the text well enough.

What I want is that a weight the language does not ship quietly resolves to the normal weight at the same intl size. The normal weight stays the one that is required. If even that file is missing, there is nothing sensible to fall back to. In that case the error should name the font and the locale, not come out of the font parser. Files of the wrong weight are a packaging gap. A missing normal font is a real defect.

Beyond that, the skin may want to know whether it got a genuine heavy face or a stand-in, for instance to pick a different color or to avoid relying on weight for emphasis. So I also expose a small synchronized query, `hasOwnIntlFont(size, weight)`. It answers whether the font that a given size comes from is the weight's own. It has to be public and callers must call it by that name, so it is the one new name that matters outside the class.

The core of the work is a resolution step. `resolveFontName(size, weight)` returns the name of the font actually loaded for that request, and loads it if needed. It first looks in a new map, `fallbackNames`, which records requested names that were served by another font. Then it looks in `intlFonts` for a font already loaded under the requested name. Only then does it touch the file system. It checks `exists()` on the file handle, and if the file is absent and the weight is not NORMAL, it resolves the normal weight at the same size, remembers the alias and returns that name. For NORMAL the method never recurses, so there is no loop. A missing normal file throws a `GdxRuntimeException`, which needs one new import from the library the file already uses.

I keep the aliases in a separate map rather than putting the normal `BitmapFont` into `intlFonts` a second time under the extra bold name. `cleanIntlFonts` disposes every value of `intlFonts`. The same font stored under two keys would be disposed twice, and its textures with it. With the alias map, each loaded font appears exactly once among the values. `cleanIntlFonts` only has to clear `fallbackNames` as well, so that a language change or skin disposal also forgets the old aliases. Otherwise an alias could point at a name that no longer has a font behind it.

`loadFont` keeps its signature. It becomes a lookup of `intlFonts` by the resolved name, so `createIntlBitmapFonts` needs no change. Preloading EXTRABOLD for a language without it now simply records two aliases to the normal fonts already loaded a moment earlier in the same loop. The file lookup moves into `findFontFile`, and the name building moves into `fontName`. `fontName` yields the same string as today, so fonts that exist are found under exactly the same paths, with the same HD suffix rule.

`getIntlFont` needs care with its scaled fonts. Today the cache key for a scaled font is the locale, the weight and the parent size, followed by `@` and the requested size. If I kept building it from the requested weight, an EXTRABOLD request that falls back to NORMAL would create its own scaled copy of the normal glyph data. That copy would be identical to the NORMAL one, only held twice in memory. So I build the key from the resolved parent name plus `@` and the size. When no fallback happens, the resolved name equals the requested one, so the key is exactly what it is today. When a fallback happens, the extra bold and normal requests share one scaled font. I change the comment above the key to say the data is kept once per loaded font and size.

The choice of parent size also moves into a small helper, `parentSize`, because both `getIntlFont` and the new query need it. It keeps the present rule unchanged: `size <= small ? small : large`. The class comment says a font of another size is "the nearer one scaled". The rule in fact sends anything above the small size to the large one. That mismatch is a separate question, and I leave the rule as it stands so that no caller gets a different font size than today. The class comment itself gains a sentence about the weight fallback and the requirement that the normal weight be shipped.

Take Korean with only normal fonts shipped, and a request for EXTRABOLD at the small intl size. Today the name is `ko/extrabold-` plus that size, the handle points at a file that does not exist, and the constructor fails. With the new lines, `findFontFile` returns null and the weight is not NORMAL. So the method resolves `ko/normal-` plus the size, which is already loaded or now gets loaded. It records the alias and hands back a new `BitmapFont` sharing the normal data and region. The same request at a size between the two intl sizes resolves to the large parent, then to `ko/normal-` plus the large size. It is scaled under that name plus `@` and the requested size, which is the same scaled font a NORMAL request at that size gets.

Now take Japanese with all files present and the same EXTRABOLD request. Before and after, it loads `ja/extrabold-` plus the size from the same path, caches it under the same name and returns a font over its data. The only difference is one `exists()` check on the first load. That check is where I rely on internal file handles answering `exists()` correctly on every backend. For internal files libgdx probably checks the classpath on desktop and opens the asset on Android, so I expect it to hold, but it still has to be checked on a device.

There are a few edge cases. `hasOwnIntlFont` loads fonts as a side effect, which is harmless because it is synchronized like the other public methods and the fonts would be loaded anyway. It throws the same clear error when the normal weight is missing. The lock covers every path into `resolveFontName`, since `loadFont` is only reached from synchronized methods. The fallback does not reach across resolutions. An HD build missing a file falls back to the HD normal weight, not to the standard resolution file, because mixing glyph sizes would draw text at the wrong scale.

A test should pin down several things. With only normal files present, an EXTRABOLD request returns a font whose data is the normal font's data. `hasOwnIntlFont` is false for EXTRABOLD and true for NORMAL. With all files present, the scaled key and the returned data match the present behaviour. A missing normal file raises the error that names the font. After `cleanIntlFonts`, adding the extra bold file lets the next request pick it up instead of keeping the stale alias.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -13,11 +14,17 @@
  * Fonts of the languages whose script the skin's bitmap fonts lack. For such a language (see
  * IntlLanguages.isTTFFont) each weight comes as bitmap fonts at the two intl sizes, made from the
  * language's font, under SKIN_BASE_PATH/&lt;locale&gt;/&lt;weight&gt;-&lt;size&gt;.fnt; a font
- * of another size is the nearer one scaled.
+ * of another size is the nearer one scaled. A weight the language does not ship is served by its normal weight
+ * at the same size; the normal weight itself must be shipped.
  */
 public class IntlFontGenerator {
 
 	private static final Map<String, BitmapFont> intlFonts = new HashMap<String, BitmapFont>();
+
+	/**
+	 * For each requested font name served by another font, the name of the font actually loaded.
+	 */
+	private static final Map<String, String> fallbackNames = new HashMap<String, String>();
 
 	/**
 	 * Supported languages; only the active ones are offered to the player.
@@ -113,15 +120,14 @@
 	 * A font of the current language at the given size and weight.
 	 */
 	public static synchronized BitmapFont getIntlFont(int size, KiwiSkin.FontWeight weight) {
-		int small = IntlUtils.getIntlSmallFontSize();
-		int large = IntlUtils.getIntlLargeFontSize();
-		int parentSize = size <= small ? small : large;
-		BitmapFont parent = loadFont(parentSize, weight);
+		int parentSize = parentSize(size);
+		String parentName = resolveFontName(parentSize, weight);
+		BitmapFont parent = intlFonts.get(parentName);
 		if (size == parentSize) {
 			return new BitmapFont(parent.getData(), parent.getRegion(), false);
 		}
-		// Scaled glyph data is kept apart from the parent's, once for each size.
-		String key = IntlUtils.LOCALE + "/" + IntlUtils.StringUtility.toLowerCase(weight.name()) + "-" + parentSize + "@" + size;
+		// Scaled glyph data is kept apart from the parent's, once for each font actually loaded and size.
+		String key = parentName + "@" + size;
 		BitmapFont scaled = intlFonts.get(key);
 		if (scaled == null) {
 			scaled = new BitmapFont(new BitmapFont.BitmapFontData(parent.getData().fontFile, false), parent.getRegion(), false);
@@ -139,18 +145,64 @@
 			font.dispose();
 		}
 		intlFonts.clear();
+		fallbackNames.clear();
+	}
+
+	/**
+	 * Whether the current language has a font of its own for the weight at the intl size a font of the given size
+	 * comes from, rather than the normal weight standing in for it.
+	 */
+	public static synchronized boolean hasOwnIntlFont(int size, KiwiSkin.FontWeight weight) {
+		int parentSize = parentSize(size);
+		return resolveFontName(parentSize, weight).equals(fontName(parentSize, weight));
+	}
+
+	private static int parentSize(int size) {
+		int small = IntlUtils.getIntlSmallFontSize();
+		return size <= small ? small : IntlUtils.getIntlLargeFontSize();
 	}
 
 	private static BitmapFont loadFont(int size, KiwiSkin.FontWeight weight) {
-		String name = IntlUtils.LOCALE + "/" + IntlUtils.StringUtility.toLowerCase(weight.name()) + "-" + size;
-		BitmapFont font = intlFonts.get(name);
-		if (font == null) {
-			FileHandle file = Gdx.files.internal(IntlUtils.SKIN_BASE_PATH
-					+ (IntlUtils.getInstance().isHighResSupported() ? "_" + IntlUtils.SKIN_HD_EXT : "") + "/" + name
-					+ IntlUtils.SKIN_FONT_EXT);
-			font = new BitmapFont(file, false);
-			intlFonts.put(name, font);
-		}
-		return font;
+		return intlFonts.get(resolveFontName(size, weight));
+	}
+
+	/**
+	 * The name of the font serving the given size and weight, loading it if needed: the weight's own font if the
+	 * language ships one, else the normal weight's at the same size.
+	 */
+	private static String resolveFontName(int size, KiwiSkin.FontWeight weight) {
+		String name = fontName(size, weight);
+		String fallback = fallbackNames.get(name);
+		if (fallback != null) {
+			return fallback;
+		}
+		if (intlFonts.containsKey(name)) {
+			return name;
+		}
+		FileHandle file = findFontFile(name);
+		if (file == null) {
+			if (weight == KiwiSkin.FontWeight.NORMAL) {
+				throw new GdxRuntimeException("No intl font " + name + " for locale " + IntlUtils.LOCALE);
+			}
+			String normalName = resolveFontName(size, KiwiSkin.FontWeight.NORMAL);
+			fallbackNames.put(name, normalName);
+			return normalName;
+		}
+		intlFonts.put(name, new BitmapFont(file, false));
+		return name;
+	}
+
+	private static String fontName(int size, KiwiSkin.FontWeight weight) {
+		return IntlUtils.LOCALE + "/" + IntlUtils.StringUtility.toLowerCase(weight.name()) + "-" + size;
+	}
+
+	/**
+	 * The font file of the given name at the current resolution, or null if the language does not ship it.
+	 */
+	private static FileHandle findFontFile(String name) {
+		FileHandle file = Gdx.files.internal(IntlUtils.SKIN_BASE_PATH
+				+ (IntlUtils.getInstance().isHighResSupported() ? "_" + IntlUtils.SKIN_HD_EXT : "") + "/" + name
+				+ IntlUtils.SKIN_FONT_EXT);
+		return file.exists() ? file : null;
 	}
 }
